When the delivery-address load cannot be prepared, the screen is left hanging. Both loads hide the loading indicator first. If the prepared Single then comes back null, nothing is subscribed and neither the success handler nor the error handler runs. The user sees no progress, no addresses and no error.

A load that cannot be prepared should fail through the same error path as any other failed load for that action. The failure should carry a message that says which action and which load could not start, so the view can react and the cause can be traced.

Both branches of `run` follow the same pattern. They cast the view and call `hideLoading()`, build a source, pass it through `ExtensionsKt.prepareSingle`, and subscribe a `ConsumerSingleObserver` only inside `if (single != null)`. The comment in the first branch states the consequence plainly: a null result means nothing is subscribed, so no success or error handler runs for that load. The second branch has the same guard with no comment.

That guard is the weakness. It does keep the code from throwing, but it turns a failure into silence. The indicator has already been hidden by then, so the view ends up idle, with neither data nor a failure state. The handlers that would tell it something are built inside the guarded block and are never reached. From the view's side, "prepareSingle refused" looks exactly like "the request is still running", and that is the worst outcome for a user waiting on an address list.

I want the null case to go through the error handler each branch already uses. That is the `DispatchingCallback` around `ManageAddressResultHandler(view, 0)` for action 0, and the `PresenterActionWrapper` around `ManageAddressResultHandler(view, 4)` for the token branch. The simplest way is to keep the subscribe path unchanged and only swap the Single. When `prepareSingle` returns null, I replace it with `Single.error(...)` carrying an `IllegalStateException`. The observer is then built, subscribed and added to `presenter.disposables` exactly as today. The observer's error consumer receives the exception, and whatever that handler does for a failed load probably also happens here.

I considered calling the error consumer directly in an else branch. `ConsumerSingleObserver` takes these wrappers as consumers, so `accept` would be available. But `accept` declares a checked exception, so I would need a try/catch in each branch. It would also leave two delivery routes to keep in line. Routing through `Single.error` keeps one route, and RxJava already wraps the handler call the same way it does for a real failure. I also considered throwing from `run`. That would crash the presenter's view action instead of informing the view, so it is no better than silence.

The two branches need different messages. Otherwise a report would not say which load failed to start. I add a small private helper that takes a short description of the load and builds the exception. The message names the action value from the field and that description, and the helper returns the error Single. Because the action field is included, action 0 and action 1 can be told apart even where the description is read out of context.

Take action 0 when `prepareSingle` returns null. Today `hideLoading()` runs and then nothing else happens: no handler, and nothing added to the disposables. Under the new lines, the error handler receives an `IllegalStateException` with the message "Delivery address load (action 0, stored user addresses) could not be prepared". For action 1 in the same situation, the token handler branch gives "Delivery address load (action 1, token and addresses) could not be prepared" through the wrapper around handler 4. When `prepareSingle` returns a real Single, nothing changes. The same handlers are built with the same tags (5 and 25 in the first branch, 2, 3 and 4 in the second), subscribed in the same order, and the observer is added to the disposables when that set exists.

One edge case is worth thinking about. `Single.error` signals during `subscribe`, so the observer is already terminated and disposed by the time it reaches `disposables.add`. Adding a disposed disposable to a `CompositeDisposable` is harmless; it just sits there until the set is cleared. If `presenter.disposables` is null, the existing guard still skips the add, as before. In the second branch, the token request is still created by `createTokenRequest()` before `prepareSingle` is consulted. So whatever that call does on its own stays exactly as it is now.

Comments that the change makes false need mending. The comment in the first branch says no handler runs on null, and that is no longer true, so I rewrite it to describe the substitution. The SingleFlatMap comment in the second branch stays accurate, but I add a line about the null case so both branches document it. The class header currently says the chain passes through `prepareSingle` and the observer goes into the disposables. I extend it to say that an unprepared load reaches the branch's error handler with an `IllegalStateException`, because a caller of this action now sees an error callback where it used to see nothing.

A test should pin down several things with a `prepareSingle` that returns null for each action value. The view's error path should be invoked exactly once, with an `IllegalStateException` whose message contains the action and the load description. The success handler should not run. `hideLoading()` should still be called first. A second test should confirm that a non-null prepared Single still reaches the success handler unchanged. Negative or unexpected action values still take the default branch, so they should produce the token-branch message with their own number.

No imports change. `Single` is already imported, and `IllegalStateException` comes from the standard library. The constructor, the public fields and the action numbering stay as they are, so the presenter's calls with 0 and 1 keep compiling and get the same loads as before.

@@ -4,7 +4,9 @@
  * repository. Any other value first runs the presenter's token request and flat-maps its result
  * through a token handler into a second Single. In both branches loading is hidden before the work
  * starts, the chain passes through prepareSingle, and the subscribed observer goes into the
- * presenter's disposables when that set exists.
+ * presenter's disposables when that set exists. If prepareSingle yields no Single, the branch's
+ * error handler receives an IllegalStateException naming the action and the load, instead of the
+ * load being dropped without any callback.
  */
 package app.deliveryaddress;
 
@@ -48,18 +50,19 @@
                 ManageDeliveryAddressRepository repository = presenter.useCase.repository;
                 // Source 16 reads the stored user and its addresses; the repository only rides along.
                 UserInfoSubscriber source = new UserInfoSubscriber(repository, 16);
-                // A null result from prepareSingle means nothing is subscribed, so no success or
-                // error handler runs for this load.
+                // prepareSingle may return null. The load is then replaced by an error Single so
+                // the error handler below still runs and the view is not left without an answer.
                 Single single = ExtensionsKt.prepareSingle(new SingleCreate<>(source));
-                if (single != null) {
-                    PresenterActionWrapper onSuccess = new PresenterActionWrapper(new ManageAddressResultHandler(view, 5), 5);
-                    DispatchingCallback onError = new DispatchingCallback(new ManageAddressResultHandler(view, 0), 25);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
+                if (single == null) {
+                    single = unpreparedLoad("stored user addresses");
+                }
+                PresenterActionWrapper onSuccess = new PresenterActionWrapper(new ManageAddressResultHandler(view, 5), 5);
+                DispatchingCallback onError = new DispatchingCallback(new ManageAddressResultHandler(view, 0), 25);
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                single.subscribe(observer);
+                CompositeDisposable disposables = presenter.disposables;
+                if (disposables != null) {
+                    disposables.add(observer);
                 }
                 return;
             }
@@ -71,21 +74,32 @@
                 PresenterActionWrapper mapper = new PresenterActionWrapper(tokenHandler, 2);
                 // SingleFlatMap subscribes to the token request, passes its value to mapper to get
                 // the next Single, and emits that Single's result; an error from either stage goes
-                // straight to onError.
+                // straight to onError. If prepareSingle returns null, onError receives an
+                // IllegalStateException for this load instead.
                 Single single = ExtensionsKt.prepareSingle(new SingleFlatMap<>(tokenRequest, mapper));
-                if (single != null) {
-                    PresenterActionWrapper onSuccess = new PresenterActionWrapper(new ManageAddressResultHandler(view, 3), 3);
-                    PresenterActionWrapper onError = new PresenterActionWrapper(new ManageAddressResultHandler(view, 4), 4);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
+                if (single == null) {
+                    single = unpreparedLoad("token and addresses");
+                }
+                PresenterActionWrapper onSuccess = new PresenterActionWrapper(new ManageAddressResultHandler(view, 3), 3);
+                PresenterActionWrapper onError = new PresenterActionWrapper(new ManageAddressResultHandler(view, 4), 4);
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                single.subscribe(observer);
+                CompositeDisposable disposables = presenter.disposables;
+                if (disposables != null) {
+                    disposables.add(observer);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Stands in for a load that prepareSingle declined to build, so the branch's error handler
+     * still runs and the message says which action and which load could not start.
+     */
+    private Single unpreparedLoad(String load) {
+        return Single.error(new IllegalStateException(
+                "Delivery address load (action " + action + ", " + load + ") could not be prepared"));
+    }
+
 }
